The group list can drift out of step with the server, and deleting a group can hit the wrong one. The delete prompt remembers only a row position. If the list reloads while the dialog is open, for example after a group-changed broadcast, OK deletes whatever group now sits at that position, and the row removed on success is chosen the same way. Two overlapping loads are applied in whatever order they answer, so an older list can replace a newer one. When a load fails and there is nothing to show, the screen gives no way to try again.

Today the slide menu passes `itemPosition` to `showDeleteConfirm`, which keeps only that int. The dialog's OK button calls `deleteGroup(position)`, and that method reads `groups.get(index).getId()` only at that point. Nothing ties the position to the group the user swiped. The success callback then runs `groups.remove(index)` with the same number. Between the swipe and OK, and again between OK and the server's answer, the `groups` list can be cleared and refilled by `requestGroupList`. The receiver reloads on every `ACTION_GROUP_CHANGED`, and a load started in `onCreate` may still be on its way. So the position can point at a different group, or past the end of the list.

Here is a concrete case. The list shows A, B and C with ids a, b and c, and the user swipes B at position 1. While the dialog is open, a broadcast reload answers with N, A, B, C because another screen added a group. Pressing OK reads position 1, which is now A, so the server deletes group a. On success the local row at position 1 (A) goes too. The user asked to delete B and lost A. If the reload had shrunk the list below two rows instead, `groups.get(1)` would throw.

The fix is to keep the group itself from the moment the button is tapped. `onMenuItemClick` will check that the position lies inside `groups` and pass `groups.get(itemPosition)` to `showDeleteConfirm`. The dialog then hands that `ContactGroup` to `deleteGroup`. That method takes the id from the captured object before anything is sent. On success it looks the id up again in the current list through a small `findGroupIndex` loop and removes that row, if it is still there. In the example, OK now deletes b, and the lookup finds b at position 2 in N, A, B, C and removes it, leaving N, A, C. `getId()` is passed today both to `GroupApi.deleteGroup` and as `EXTRA_GROUP_ID`, and the object is built from `getString("id")`. It probably returns a String, so I hold the id as a String and compare with `equals`.

I considered keeping the index and checking at OK time whether the row still carries the same id. That only detects the problem and then has to refuse or guess. Capturing the object says what the user meant directly. Removing by id on success is needed anyway, because the list can change again while the delete request is out.

Two taps can also send the same delete twice. The dialog closes on OK, but the slide menu stays usable while the request is pending. A second swipe and OK on the same row would send a second request for an id that is about to vanish, and the server's failure text would probably be toasted. I keep a `HashSet` of ids whose delete is pending. A second delete of the same id returns at once, and both callbacks take the id out again. This needs the `java.util.HashSet` import.

The load side has a related flaw. Each call to `requestGroupList` fires a request, and every success callback clears the field and copies its parsed list in. If the initial load and a broadcast reload overlap and the first answer arrives last, the older data wins. For example, request 1 comes from `onCreate` and request 2 from a broadcast about a new group. If request 2 answers first with four groups and request 1 answers afterwards with three, the screen ends on three.

I give each request a number from an incrementing `groupRequestSerial` and capture it in the callback. A success or failure whose number is no longer the latest is dropped without touching the list. In the example, request 1's answer is ignored and the four-group list stays.

A dropped stale failure also no longer toasts. That is the only change in what is toasted on failure, and I accept it, because the newer request decides what the user sees. I also record `answeredRequestSerial`, the number of the latest request that has been answered, so the code can tell when a load is still in flight.

The two flaws meet after a delete. A load sent before the server processed the delete may still contain the deleted group, and applying it would bring the row back. So when a delete succeeds while `answeredRequestSerial` is below `groupRequestSerial`, I start a fresh load with the same keyword. That new request takes a higher number, so the older answer gets dropped and the fresh one reflects the deletion.

A load answered while a delete is still pending is applied normally. The group may still exist on the server at that moment, and the id lookup on success removes it afterwards. To reissue the same request I remember the latest keyword in `refreshGroups`. Every caller passes an empty string today, so in practice this reloads the full list, but it stays correct if a filter is ever passed.

On failure, the present code logs and toasts, and `refreshGroupList` is never called. On a failed first load the empty text keeps whatever text and visibility the layout gives it, and nothing offers another try short of leaving the screen.

I add `showLoadFailed`. It marks the load as failed and, only when `groups` is empty, shows the empty text with the error text if there is one, and hides the list. When a list is already on screen, that list stays, as today. The empty text gets a click listener, and a new `R.id.nodata_text` case in `onClick` reloads with the remembered keyword only while the failed flag is set. A successful load clears the flag, and `refreshGroupList` then sets the normal no-data wording again.

A `JSONException` while parsing now counts as a failure too. The shown list stays unchanged, as the existing comment says, but the empty text becomes a retry if nothing is shown. I call `showLoadFailed(null)` there and guard against null before `CommonUtils.isEmpty`, since I am not sure that helper accepts null.

Some edge cases. If the list is emptied by a delete after a failed load, the flag may still be set. Tapping the no-data text then simply reloads, which is harmless. A position of -1 skips the prompt as before, and so now does one beyond the list, and the slid row is always closed. The callbacks already touch views directly, so they probably run on the main thread, and the plain int and HashSet fields need no synchronisation. Select mode, result handling and the receiver are untouched. `GroupActivityTest` obtains instances through its own helper, and no signature it could call changes visibility or meaning beyond the private methods.

Comments that would become false need updating. These are the menu comment about the -1 position, the `showDeleteConfirm` doc saying the position is captured, the `deleteGroup` doc about reading the id by index, the `refreshGroups` doc, and the failure comment in `requestGroupList`.

A test should pin down several things. A reload between swipe and OK must make OK delete the swiped group's id, not the one now at that position. A success must remove the row with that id even if the list moved. A second delete of a pending id must send nothing. An older load answered after a newer one must leave the newer list in place. A failed first load must leave the empty text visible and reload on tap.

@@ -44,6 +44,7 @@
 import com.pelderex.webrtcclient.contact.view.PersonSelectedDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +72,31 @@
      * Index of the last group opened through openGroupDetail; stays -1 until a row is tapped.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Number of the latest group list request. Each request takes the next number, and an answer
+     * is applied only while its number is still the latest, so an older answer that arrives after
+     * a newer one cannot put back an outdated list.
+     */
+    private int groupRequestSerial = 0;
+    /**
+     * Number of the latest request that has been answered; it stays below groupRequestSerial
+     * while a load is still on its way.
+     */
+    private int answeredRequestSerial = 0;
+    /**
+     * Keyword of the latest request, reused when the list has to be loaded again.
+     */
+    private String latestKeyword = "";
+    /**
+     * Set when the latest load failed, so tapping the empty text starts it again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Ids of groups whose delete request is still on its way; another delete of the same group is
+     * not sent until it is answered.
+     */
+    private HashSet<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * Created in registerGroupReceiver and removed again through broadcastManager in onDestroy.
@@ -179,6 +205,7 @@
         LinearLayout searchLinear = (LinearLayout) findViewById(R.id.search_linear);
         searchLinear.setOnClickListener(this);
         emptyText = (TextView) findViewById(R.id.nodata_text);
+        emptyText.setOnClickListener(this);
 
         groupsList = (SlideAndDragListView) findViewById(R.id.groups_list);
         groupsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,9 +221,11 @@
             public int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction) {
 
                 // Every slide-menu button leads to the delete prompt, whatever buttonPosition or
-                // direction; a position of -1 skips it, but the slid row is closed either way.
-                if(itemPosition != -1){
-                    showDeleteConfirm(itemPosition);
+                // direction. The group is taken from the row when the button is tapped, so the
+                // prompt keeps it even if the list is reloaded while the dialog is open; a
+                // position outside the list skips the prompt, but the slid row is closed either way.
+                if(itemPosition >= 0 && itemPosition < groups.size()){
+                    showDeleteConfirm(groups.get(itemPosition));
                 }
                 groupsList.closeSlidedItem();
                 return 0;
@@ -209,16 +238,16 @@
 
 
     /**
-     * Deletion only starts when OK is pressed; the position is captured when the menu button is
-     * tapped.
-     */
-    private void showDeleteConfirm(final int position){
+     * Deletion only starts when OK is pressed; the group itself is captured when the menu button
+     * is tapped, so a reload in between cannot make OK delete a different group.
+     */
+    private void showDeleteConfirm(final ContactGroup group){
         new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.str_del_group))
                 .setPositiveButton(R.string.str_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteGroup(position);
+                        deleteGroup(group);
                     }
                 })
                 .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
@@ -231,10 +260,11 @@
     }
 
     /**
-     * The keyword is passed to GroupApi as the name filter; every caller here passes an empty
-     * string.
+     * The keyword is passed to GroupApi as the name filter and remembered, so a retry or a reload
+     * after a delete uses the same filter; every caller here passes an empty string.
      */
     private void refreshGroups(String keyword){
+        latestKeyword = keyword;
         requestGroupList(keyword);
     }
 
@@ -264,6 +294,22 @@
             }
             groupAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * After a failed load the empty text becomes a retry button. It is shown only when there is
+     * no list to keep showing, and carries the error text when there is one.
+     */
+    private void showLoadFailed(String error){
+        loadFailed = true;
+        if(emptyText == null || groups.size() > 0){
+            return;
+        }
+        if(error != null && !CommonUtils.isEmpty(error)){
+            emptyText.setText(error);
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        groupsList.setVisibility(View.GONE);
     }
 
     /**
@@ -583,6 +629,12 @@
             case R.id.add_text:
                 openAddGroup();
                 break;
+            case R.id.nodata_text:
+                // Only a failed load turns the empty text into a retry button.
+                if(loadFailed){
+                    refreshGroups(latestKeyword);
+                }
+                break;
             case R.id.selected_person_num_text:
                 // The detail screen gets the current selection and the default-host flag and is
                 // started with ChooseFromContactActivity's request code.
@@ -595,12 +647,20 @@
     }
 
     /**
-     * The group id is read from groups at the given index. On success the row at that same index
-     * is removed locally and the view refreshed; the server's result text is shown as a toast.
-     */
-    private void deleteGroup(final int index){
-
-        GroupApi.deleteGroup(groups.get(index).getId(), new ApiCallbacks.ApiCallback() {
+     * Deletes the given group on the server. Its id is read from the group captured by the prompt,
+     * and on success the row with that id is looked up again, so the right row goes even when the
+     * list was reloaded meanwhile; the server's result text is shown as a toast. A second delete
+     * of a group whose request is still pending is not sent.
+     */
+    private void deleteGroup(final ContactGroup group){
+
+        final String groupId = group.getId();
+        if(pendingDeleteIds.contains(groupId)){
+            return;
+        }
+        pendingDeleteIds.add(groupId);
+
+        GroupApi.deleteGroup(groupId, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
 
@@ -608,8 +668,18 @@
                 Log.i("callApiDeleteGroup", result.toString());
                 CommonUtils.showToast(getApplicationContext(), result.toString());
 
-                groups.remove(index);
+                pendingDeleteIds.remove(groupId);
+                int index = findGroupIndex(groupId);
+                if(index != -1){
+                    groups.remove(index);
+                }
                 refreshGroupList();
+
+                // A load sent before the delete finished may still carry the deleted group, so a
+                // fresh load replaces it.
+                if(answeredRequestSerial < groupRequestSerial){
+                    refreshGroups(latestKeyword);
+                }
             }
 
             @Override
@@ -618,11 +688,24 @@
                 // On failure the list is left as it was, and a toast is shown only when the error
                 // text is not empty.
                 Log.i("callApiDeleteGroup", "callApiDeleteGroup Fail" + error);
+                pendingDeleteIds.remove(groupId);
                 if (!CommonUtils.isEmpty(error)) {
                     CommonUtils.showToast(getApplicationContext(), error);
                 }
             }
         });
+    }
+
+    /**
+     * Position of the group with the given id in groups, or -1 when the list no longer holds it.
+     */
+    private int findGroupIndex(String groupId){
+        for(int i = 0; i < groups.size(); i++){
+            if(groupId.equals(groups.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -632,12 +715,21 @@
      */
     private void requestGroupList(String name){
 
+        // Each request takes the next number; the callbacks compare it with the latest one.
+        final int requestSerial = ++groupRequestSerial;
+
         GroupApi.getGroupList(name, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
 
                 Log.i("apiGetGroup", "apiGetGroup Success");
                 Log.i("apiGetGroup", result.toString());
+                if(requestSerial != groupRequestSerial){
+                    // A newer request has been sent since, and its answer decides the list.
+                    return;
+                }
+                answeredRequestSerial = requestSerial;
+                loadFailed = false;
                 JSONArray groupsJSON = (JSONArray) result;
 
                 try {
@@ -661,17 +753,24 @@
                     refreshGroupList();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(String error) {
 
-                // A failed load keeps the current list and toasts only a non-empty error.
+                // A failed load keeps the current list and toasts only a non-empty error; when
+                // there is no list, the empty text offers a retry. An outdated failure is ignored.
                 Log.i("apiGetGroup", "apiGetGroup Fail" + error);
+                if(requestSerial != groupRequestSerial){
+                    return;
+                }
+                answeredRequestSerial = requestSerial;
                 if (!CommonUtils.isEmpty(error)) {
                     CommonUtils.showToast(getApplicationContext(), error);
                 }
+                showLoadFailed(error);
             }
         });
     }
